The CUSTOMER master screen tests leave several behaviours unchecked. Search is only tried on the name, so the type criterion is never shown to narrow results. The update check compares only name and type, so an update that overwrote the creation columns, skipped the birth date or left a stale type description would pass. Nothing covers a save refused while editing an existing row: neither that the stored row stays untouched nor that the corrected save still updates it. These tests should cover all three, keeping every existing assertion as strict as it is.

Today the file drives the CUSTOMER module through the front controller and then reads the CUSTOMER table. The first test inserts two rows and checks every column of them. It then runs one search by name, opens IT1 for update, saves it, and deletes IT2. A second test handles a key that contains an equals sign. A third sends an empty mandatory name on a fresh insert form and checks that nothing is written. That covers the happy path well, but three parts of the module's job are only half tested.

The search criterion CUSTOMER_TYPE is always posted empty. The form has the field and the server must filter on it, yet no test ever sets it. A search that ignored the type would still pass every assertion here.

The update check reads only CUSTOMER_ID, CUSTOMER_NAME and CUSTOMER_TYPE after IT1 is changed to type C. The insert assertion shows that the server fills CUSTOMER_TYPE__DESC from the code and stamps the audit columns. After an update, though, nothing checks that the description moves from Person to Company. Nothing checks that a birth date given on update is stored, or that CREATE_BY and CREATE_DATE survive. An update path that rebuilt the row as a fresh insert, stamping new creation values, would go unnoticed.

The refused-save test only runs on a blank insert form. The first test's comment says a save updates instead of inserting because the update screen was loaded just before. So update mode lives in the session. What happens to that mode, and to the stored row, when a save during update is refused is never pinned down. A regression could write part of the refused form to the row. It could also drop the update state, so the corrected second save tries to insert a duplicate key.

I add three tests, one for each gap, each using its own IT-prefixed ids so they stay independent. The signIn cleanup already deletes every id starting with IT before each test, so new ids such as IT5 through IT8 need no extra teardown.

The search test needs the two-step pattern the first test already writes out: load the search screen, then post searchMaster with the paging fields. Copying that long post string twice more would be noisy. So I pull it into a small helper beside save. It opens the search screen, posts the fixed paging part with the given criteria, and returns the page body. The first test's search then goes through the helper with exactly the same criteria, CUSTOMER_ID empty, CUSTOMER_NAME "ann+ite" and CUSTOMER_TYPE empty. Its assertions stay untouched, so nothing is loosened. The helper posts the same request the inline code posts today, including the empty orderBy and orderByType.

For the type search I insert IT5 "Cid Person" with type P and IT6 "Cid Company" with type C, then search for the name "cid". With no type, both rows must appear as value="CUSTOMER_ID=IT5" and value="CUSTOMER_ID=IT6", the same marker the first test looks for. With CUSTOMER_TYPE=C, the same name search must still show IT6 and must not mention CUSTOMER_ID=IT5 at all. Giving both rows the same name prefix keeps the result small, well inside volumePerPage=10, so paging cannot hide a row. The first query also proves the name alone matches both, which makes the second query's exclusion of IT5 mean something.

For the update test I insert IT7 with an empty birth date and type P. I read CREATE_BY and CREATE_DATE as a string, then load the update screen and save with BIRTH_DATE=15/03/1985 and type C. The existing comment says dates are read as day/month/year, so the expected BIRTH_DATE is 1985-03-15. Under the current suite nothing would catch a null there. I also check CUSTOMER_TYPE__DESC becomes Company and UPDATE_BY is admin, with UPDATE_DATE set. The creation pair read afterwards must equal the one read before. To avoid comparing an empty string with an empty string, I also assert the captured value starts with "admin,". That follows from the first test's expectation that CREATE_BY is admin for rows saved by the signed-in admin.

For the refused update I insert IT8 "Fay Itest" with 01/02/1990 and type P, open it for update, and save with an empty name, no date and type C. As in the existing refusal test, the answer must be 200 and the body must hold the "Name is required." list item. The row must then read "IT8,Fay Itest,1990-02-01,P;", exactly as inserted, so none of the refused fields leaked. Then I send the corrected form, "Fay Fixed" with no date and type C. The save must answer 302, and the table must hold exactly "IT8,Fay Fixed,null,C;". One row, with the cleared date stored as null, shows the refused form stayed in update mode for IT8. An insert would have failed on the key or left a second row.

I place the type search after the first test, the update test before the refusal test, and the refused update last, so related cases sit together. The saves inside a test follow one another without reloading loadMaster, as the first test already does for IT1 and IT2. That works because save follows the redirect, which leaves the next form in the session.

The header comment and the class Javadoc list what the file covers. I extend both to name the type-narrowed search, the update that keeps the creation columns and refills the rest, and the refused update that leaves the row alone. Otherwise they would understate the file. No existing assertion is removed or weakened, and the helpers keep their names and results.

@@ -1,7 +1,9 @@
 /*
  * Drives the CUSTOMER master screens over HTTP as admin, then checks the CUSTOMER rows directly:
- * insert, search, update and delete, a key holding an equals sign, and saves refused for an empty
- * name. Before each test, signIn deletes the rows whose ids start with IT and opens the module's
+ * insert, search, update and delete, a key holding an equals sign, saves refused for an empty name,
+ * a search narrowed by customer type, an update that keeps the creation columns and refills the
+ * rest, and a refused update that leaves the stored row as it was and the update still open.
+ * Before each test, signIn deletes the rows whose ids start with IT and opens the module's
  * search screen. save posts the form and follows the redirect the way a browser would, so the next
  * screen is loaded in the session before the following call.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The master screens (W2) of the seeded module CUSTOMER, through the front controller of the
- * running app: insert, search, update, delete, and a save refused by a mandatory field.
+ * running app: insert, search by name and by type, update, delete, and saves refused by a mandatory
+ * field, both on a new row and on a row opened for update.
  */
 public class MasterScreensIT {
 	/**
@@ -47,6 +50,13 @@
 		return saved;
 	}
 
+	/** Opens the search screen, posts the first page of results for the criteria and returns it. */
+	String search(String criteria) throws Exception {
+		get("FrontController?action=loadSearchMaster&moduleName=CUSTOMER", cookie);
+		return send("FrontController", "action=searchMaster&handleForm=Y&page=1&volumePerPage=10&orderBy="
+				+ "&orderByType=&" + criteria, cookie)[1];
+	}
+
 	@Test
 	public void insertSearchUpdateAndDeleteCustomers() throws Exception {
 		assertTrue(get("FrontController?action=loadMaster&moduleName=CUSTOMER", cookie)[1].contains("name =\"CUSTOMER_NAME\""));
@@ -61,10 +71,8 @@
 						+ "CREATE_BY FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%' AND CREATE_DATE IS NOT NULL "
 						+ "AND UPDATE_BY IS NOT NULL AND UPDATE_DATE IS NOT NULL ORDER BY 1"));
 
-		get("FrontController?action=loadSearchMaster&moduleName=CUSTOMER", cookie);
 		// "ann ite" finds "Ann Itest" whatever the case, but not Bob's row.
-		String found = send("FrontController", "action=searchMaster&handleForm=Y&page=1&volumePerPage=10&orderBy="
-				+ "&orderByType=&CUSTOMER_ID=&CUSTOMER_NAME=ann+ite&CUSTOMER_TYPE=", cookie)[1];
+		String found = search("CUSTOMER_ID=&CUSTOMER_NAME=ann+ite&CUSTOMER_TYPE=");
 		assertTrue(found.contains("value=\"CUSTOMER_ID=IT1\""));
 		assertTrue(!found.contains("CUSTOMER_ID=IT2"));
 
@@ -82,6 +90,21 @@
 	}
 
 	@Test
+	public void aSearchByTypeFindsOnlyCustomersOfThatType() throws Exception {
+		get("FrontController?action=loadMaster&moduleName=CUSTOMER", cookie);
+		assertEquals("302", save("CUSTOMER_ID=IT5&CUSTOMER_NAME=Cid+Person&BIRTH_DATE=&CUSTOMER_TYPE=P")[0]);
+		assertEquals("302", save("CUSTOMER_ID=IT6&CUSTOMER_NAME=Cid+Company&BIRTH_DATE=&CUSTOMER_TYPE=C")[0]);
+		// Without a type, the name "cid" finds both rows.
+		String found = search("CUSTOMER_ID=&CUSTOMER_NAME=cid&CUSTOMER_TYPE=");
+		assertTrue(found.contains("value=\"CUSTOMER_ID=IT5\""));
+		assertTrue(found.contains("value=\"CUSTOMER_ID=IT6\""));
+		// The type C narrows the same search to the company.
+		found = search("CUSTOMER_ID=&CUSTOMER_NAME=cid&CUSTOMER_TYPE=C");
+		assertTrue(found.contains("value=\"CUSTOMER_ID=IT6\""));
+		assertTrue(!found.contains("CUSTOMER_ID=IT5"));
+	}
+
+	@Test
 	public void aKeyValueHoldingAnEqualsSignIsOpenedAndDeleted() throws Exception {
 		get("FrontController?action=loadMaster&moduleName=CUSTOMER", cookie);
 		// %3D makes the key IT=4, with its own equals sign.
@@ -92,6 +115,21 @@
 				.contains("value = \"Eve Itest\""));
 		assertEquals("302", send("FrontController", "action=deleteMaster&handleForm=N&deleteRow=CUSTOMER_ID%3DIT%3D4", cookie)[0]);
 		assertEquals("", EafTestDatabase.query("SELECT CUSTOMER_ID FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%'"));
+	}
+
+	@Test
+	public void anUpdateKeepsTheCreationColumnsAndRefillsTheRest() throws Exception {
+		get("FrontController?action=loadMaster&moduleName=CUSTOMER", cookie);
+		save("CUSTOMER_ID=IT7&CUSTOMER_NAME=Dan+Itest&BIRTH_DATE=&CUSTOMER_TYPE=P");
+		String created = EafTestDatabase.query("SELECT CREATE_BY, CREATE_DATE FROM CUSTOMER WHERE CUSTOMER_ID = 'IT7'");
+		assertTrue(created, created.startsWith("admin,"));
+		get("FrontController?action=loadUpdateMaster&loadUpdateValue=CUSTOMER_ID%3DIT7", cookie);
+		assertEquals("302", save("CUSTOMER_ID=IT7&CUSTOMER_NAME=Dan+Itest&BIRTH_DATE=15/03/1985&CUSTOMER_TYPE=C")[0]);
+		// Who created the row and when stay as they were.
+		assertEquals(created, EafTestDatabase.query("SELECT CREATE_BY, CREATE_DATE FROM CUSTOMER WHERE CUSTOMER_ID = 'IT7'"));
+		// The date, empty before, is now set, and the description follows the new type code.
+		assertEquals("IT7,1985-03-15,C,Company,admin;", EafTestDatabase.query("SELECT CUSTOMER_ID, BIRTH_DATE, CUSTOMER_TYPE, "
+				+ "CUSTOMER_TYPE__DESC, UPDATE_BY FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%' AND UPDATE_DATE IS NOT NULL"));
 	}
 
 	@Test
@@ -106,4 +144,21 @@
 		assertTrue(refused[1], refused[1].contains("<li class=\"error\">Name is required.</li>"));
 		assertEquals("", EafTestDatabase.query("SELECT CUSTOMER_ID FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%'"));
 	}
+
+	@Test
+	public void aRefusedUpdateLeavesTheRowAndTheUpdateOpen() throws Exception {
+		get("FrontController?action=loadMaster&moduleName=CUSTOMER", cookie);
+		save("CUSTOMER_ID=IT8&CUSTOMER_NAME=Fay+Itest&BIRTH_DATE=01/02/1990&CUSTOMER_TYPE=P");
+		get("FrontController?action=loadUpdateMaster&loadUpdateValue=CUSTOMER_ID%3DIT8", cookie);
+		String[] refused = save("CUSTOMER_ID=IT8&CUSTOMER_NAME=&BIRTH_DATE=&CUSTOMER_TYPE=C");
+		assertEquals("200", refused[0]);
+		assertTrue(refused[1], refused[1].contains("<li class=\"error\">Name is required.</li>"));
+		// Nothing of the refused form reaches the stored row.
+		assertEquals("IT8,Fay Itest,1990-02-01,P;", EafTestDatabase.query("SELECT CUSTOMER_ID, CUSTOMER_NAME, BIRTH_DATE, "
+				+ "CUSTOMER_TYPE FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%'"));
+		// The form shown again still edits IT8, so the corrected save updates it instead of adding a row.
+		assertEquals("302", save("CUSTOMER_ID=IT8&CUSTOMER_NAME=Fay+Fixed&BIRTH_DATE=&CUSTOMER_TYPE=C")[0]);
+		assertEquals("IT8,Fay Fixed,null,C;", EafTestDatabase.query("SELECT CUSTOMER_ID, CUSTOMER_NAME, BIRTH_DATE, "
+				+ "CUSTOMER_TYPE FROM CUSTOMER WHERE CUSTOMER_ID LIKE 'IT%'"));
+	}
 }
